When the game window reports a zero width or height, as a minimized window can, the floating battle text projection divides by zero. The same happens when the anchor position is not a finite number. The NaN result is cast to a meaningless GUI position. Such frames should skip the text rather than draw it in the wrong place.

worldToScreen builds the aspect ratio as winW / winH straight from the window size and then divides by tanHalfFov * aspect. With a 0x0 window, aspect is 0/0, which is NaN. That makes ndcX NaN. pixelX becomes NaN * 0.5 * 0, and the int cast quietly turns it into 0. If only the width is zero, aspect is 0 and the division gives an infinity or NaN, which again collapses to 0. Nothing raises an error. The method simply returns a made-up coordinate, and render draws the background box and text there.

There is a second gap with the same root cause. The only rejection test is forward <= 0.1, and that comparison is false for NaN. A non-finite anchor position or camera vector therefore passes straight through the projection.

I want both cases to be reported as "no usable projection". The render path already handles that answer: when worldToScreen returns null, AnchoredTextEffect.render returns early, and the effect keeps ageing through tick and is removed on expiry as usual. No caller change is needed. I could have clamped the coordinates or substituted a fallback aspect of 1. Either would still draw text at a position unrelated to the entity, which is the actual fault.

So I reject a non-positive window size before computing the aspect. After the NDC values are computed, I also reject them if they are not finite. That second check covers NaN coming from forward, from the anchor, or from any other input, without listing each cause separately. The javadoc currently names only the behind-camera and near-plane cases, so it should also state the new null cases.

For a 1920x1080 window and a point straight ahead, right = up = 0, so ndc is (0, 0). The result is unchanged: window centre divided by the GUI scale. For a 0x0 window, the present code returns {0, 0} and draws at the top-left corner. The new code returns null and nothing is drawn that frame. A test should pin down exactly that: zero width, zero height, and a NaN world position each give null, while a normal window still gives the centre for a point on the look axis.

@@ -223,7 +223,9 @@
     
     /**
      * Projects a world point into GUI coordinates using the camera's look and up vectors. It
-     * returns null for points behind the camera or within 0.1 blocks in front of it.
+     * returns null for points behind the camera or within 0.1 blocks in front of it, when the
+     * window has no drawable area (for example while minimized), and when the projection does
+     * not give finite coordinates.
      */
     private static int[] worldToScreen(Minecraft mc, Vec3 worldPos) {
         Camera camera = mc.gameRenderer.getMainCamera();
@@ -273,10 +275,18 @@
 
         int winW = mc.getWindow().getWidth();
         int winH = mc.getWindow().getHeight();
+        // A zero-sized window would make the aspect ratio NaN or zero and every coordinate
+        // meaningless, so there is nothing to project onto.
+        if (winW <= 0 || winH <= 0) return null;
         double aspect = (double) winW / winH;
 
         double ndcX = (right / forward) / (tanHalfFov * aspect);
         double ndcY = (up / forward) / tanHalfFov;
+
+        // A NaN anchor or camera vector slips past the forward check above, because comparisons
+        // with NaN are false. Casting NaN to int would silently give 0, so such points are
+        // skipped instead of drawn at the GUI origin.
+        if (!Double.isFinite(ndcX) || !Double.isFinite(ndcY)) return null;
 
         // Maps NDC from the -1..1 range to window pixels, flipping y because screen y grows
         // downward. A point straight ahead has right = up = 0, so it lands at the window centre.
